On the password reset screen, pressing the keyboard's done key after typing the new password does nothing useful. The user has to close the keyboard and tap submit. Pressing done on the password field should submit the reset, with the same checks as the submit button.

Right now the screen registers click listeners only on tvGetCode and tvSubmit. All validation and the request live in onClickEvent. That method checks the trimmed phone for emptiness and with isMobileNO, then for tv_submit checks that the code is non-empty and the password passes isLetterDigit before calling forgetRequest. Nothing listens to the editor action of edtPassword. The done key on the last field at best closes the keyboard, so a user who finishes typing still has to find and tap the submit button.

The simplest correct approach is to set IME_ACTION_DONE on edtPassword, so the keyboard shows a done key whatever the layout declares, and attach an editor action listener that calls onClickEvent(binding.tvSubmit). Routing through onClickEvent with the submit view means view.getId() equals R.id.tv_submit, so the full chain of phone, code and password checks runs unchanged and the toasts are the same. I could call mPresenter.forgetRequest directly from the listener, but that would either skip validation or duplicate it. Passing the real tvSubmit view keeps a single path.

For edge cases, I react only to IME_ACTION_DONE and return false otherwise, so other actions keep their default handling. I don't match IME_NULL with a key event, because a hardware enter key sends both down and up events and could submit twice. When the action is handled I return true, which keeps the keyboard open. That is acceptable because a failing check leaves the user on the field to correct it, and a successful response finishes the screen anyway. The listener's KeyEvent parameter can be null for soft keyboards, so it is not read. A test should check that done on edtPassword triggers exactly the same outcome as tapping tvSubmit.

Example: phone empty, done pressed in the password field. Today the keyboard action does nothing. With the change, onClickEvent shows the phone hint toast and stops. With a valid phone, a non-empty code and the password "abc12345", done currently submits nothing. After the change, forgetRequest is called with those trimmed values, exactly as a tap on submit would.

@@ -6,7 +6,10 @@
  */
 package com.ixvera.aidoctor.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixvera.aidoctor.base.BaseActivity;
 import com.ixvera.aidoctor.login.bean.CodeResponse;
@@ -35,6 +38,18 @@
         mCodePresenter = new CodePresenter(this);
         binding.tvGetCode.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+        // 密码输入框按键盘"完成"直接提交，校验与点击提交按钮一致
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickEvent(binding.tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
